Video sections on dynamic pages behave badly in three ways. When a page goes to the background, its looping muted video keeps playing and streaming until the view is destroyed. A YouTube video crashes the page if the extracted streams lack the one stream the code asks for. And a YouTube link that resolves late can overwrite a newer video, or reach the player after it has been released. Videos should pause with the page and start again when it returns. YouTube should fall back to another usable stream, and a stale result should be dropped.

The fragment owns a single ExoPlayer. It is built in onViewCreated, handed to every video section through getPlayer and released in onDestroyView. getPlayer splits on whether the URL contains the YouTube host string. A plain URL gets a media source from createMediaSource straight away. A YouTube URL has its embed path rewritten to the watch path and goes to a YouTubeExtractor, and only the extraction callback sets the media item. In both cases getPlayer then immediately calls prepare, mutes the player, sets REPEAT_MODE_ALL, and calls setPlayWhenReady(true) and play() before returning the player.

Nothing else in the lifecycle touches the player. onResume only resets the foreground alpha of the content container, and there is no onPause override. Once a video starts, it keeps looping, silently, while the user has switched to another app or the screen is off. It stops only when onDestroyView releases it. For a streaming source that means data and battery spent on a video nobody can see.

The YouTube path has three separate faults that all come from the same shape of code. First, the callback does ytFiles.get(18).getUrl() with no check on the result. The existing comment admits that a missing key 18 makes getUrl throw. Because the callback runs on the main thread, that is a crash of the whole page. Second, prepare and play run right after extract is queued, against whatever media the shared player held before. So the previous section's video keeps playing in the new section's view until extraction finishes. Third, nothing ties an extraction to the call that started it. If getPlayer is called again for another video, or the view is torn down, the older callback still calls setMediaItem. It either replaces the newer video or touches a player that onDestroyView has already released.

Here is a concrete case. A section binds with an embed URL whose extraction returns streams but none under key 18. Today the callback throws a NullPointerException and the page dies. With the change, the key 18 lookup comes back empty. The code then scans the extracted streams for the first one whose format has both a positive height and a positive audio bitrate, so it is a single file with picture and sound. If such a stream exists, that URL is set and playback starts. If none exists, the method returns null, the player is left empty and nothing crashes. I restrict the fallback to combined streams on purpose. The scan would otherwise pick a video-only or audio-only adaptive stream, which would play as a frozen or blank tile. Key 18 stays first, so every video that works today picks exactly the same stream.

For lifecycle I want pause-with-the-page semantics, not pause-only-on-destroy. I add an onPause that pauses the player. onResume starts it again, but only when a video has actually been set up, which a boolean playbackRequested records. I do not reuse the player's own play-when-ready state to decide this, because onPause has just cleared it. Reading it back in onResume would always say "do not resume". The flag is set when media has been prepared and cleared in onDestroyView. It is also cleared at the start of every getPlayer call, since a fresh request has not set anything up yet.

The prepare-mute-loop-play sequence moves into one private helper, startMutedPlayback. Both branches need it at different moments: the plain branch immediately, the YouTube branch only inside the callback once the media item exists. The helper sets play-when-ready to isResumed() rather than unconditionally true. An extraction can finish while the page is paused, and a plain source can be bound before the first resume. In both cases the video must not start in the background, and onResume picks it up because playbackRequested is already true. That also covers the ordering on first display. If getPlayer runs before onResume, the player is prepared but paused, and onResume starts it a moment later.

For the stale callback problem I add an int counter, playerRequest. getPlayer increments it and captures the new value in a final local, and the extraction callback returns early unless the counter still equals that value. onDestroyView increments the counter before calling release, so any extraction still in flight is invalidated before the player goes away. I prefer this to cancelling the extractor task. The counter depends only on this class's own state, covers both "newer request" and "view destroyed" with one comparison, and does not care whether the extraction library honours cancellation.

Take a second example. Section A binds a YouTube URL, and before its extraction returns, section B binds a plain mp4. Today B's source is set and played, then A's callback arrives and replaces it with A's stream. With the change, B's call has raised playerRequest past A's captured value, so A's callback does nothing and B keeps playing. Similarly, if the user leaves the page and its view is destroyed before the extraction returns, the counter has moved on in onDestroyView and the callback never reaches the released player.

In the YouTube branch I also stop the player and clear its media items before starting the extraction. The old video then disappears instead of keeping playing under the new section until the callback arrives. The player is prepared only once there is something to prepare. The plain branch is unchanged in what it sets: createMediaSource still picks DASH, SmoothStreaming, HLS or progressive from the URI and still throws for an unsupported type. It still ends muted and looping, and still plays at once when the page is resumed. The player itself is still the one shared instance, and getPlayer still returns it synchronously, so callers of the VideoPlayerProvider interface see the same contract.

I considered setting the player field to null in onDestroyView to block late use. That would turn any late getPlayer call into a NullPointerException instead of the current behaviour. The field comment already says the returned player must not be used after the view is gone, and the counter already handles the one path that did use it late. So the field stays as it is. I also considered a dedicated player per video section, which would remove the contention entirely. That changes what getPlayer promises and how many decoders the page holds, which is well beyond this task.

Other places need small adjustments. The class header states the player's lifecycle, so it gains the pause in onPause and the resume in onResume. The comment in onDestroyView gains a note about invalidating pending extractions. The new fields get comments in the same style as the neighbouring ones. The preferred key 18 becomes a named constant, because the helper and its comment both refer to it. The comment in getPlayer that described preparing before the item arrives is now false, so it is rewritten. No imports are needed. SparseArray, YtFile, Player, MediaItem and @Nullable are already imported, and stop, clearMediaItems and isResumed come from ExoPlayer and the Fragment base.

A subclass that overrides onViewCreated calls super first, so the player exists before any onPause or onResume, and the new overrides can use it safely. onPause always comes before onDestroyView, so pausing never hits a released player. onResume after a view recreation runs against the new player built in the fresh onViewCreated, with playbackRequested reset to false by the previous teardown.

A test should cover these cases. A YouTube extraction result without key 18 but with a combined stream plays that stream. A result with neither leaves the player empty without throwing. A callback delivered after a second getPlayer call, or after onDestroyView, changes nothing. Moving a page with a playing video to the background leaves the player paused, and returning starts it again. A page whose video was never set up stays idle on resume.

@@ -7,7 +7,8 @@
  * fragment passed as their callbacks. User actions come back through the interface methods, which
  * either call the view model or push another fragment through replaceFragment, often a new
  * DynamicPageFragment for a slug such as "category?url=shoes". One ExoPlayer per view is created
- * in onViewCreated, handed out by getPlayer and released in onDestroyView.
+ * in onViewCreated, handed out by getPlayer, paused in onPause and started again in onResume,
+ * and released in onDestroyView.
  */
 package com.raltedor.platformapplication.features.dynamicpage.ui;
 
@@ -160,6 +161,21 @@
 	 * than creating another.
 	 */
 	private ExoPlayer player;
+	/**
+	 * Raised by every getPlayer call and by onDestroyView; a YouTube extraction acts only if the
+	 * value is still the one it started with, so a late result never overwrites a newer video or
+	 * reaches a released player.
+	 */
+	private int playerRequest = 0;
+	/**
+	 * True once media has been set and prepared on the player, so onResume knows there is a
+	 * video to start again after onPause paused it.
+	 */
+	private boolean playbackRequested = false;
+	/**
+	 * Extracted YouTube stream taken first when present.
+	 */
+	private static final int YOUTUBE_PREFERRED_ITAG = 18;
 
 	/**
 	 * Starts empty so the equals("home") checks are false before onViewCreated reads the
@@ -517,6 +533,40 @@
 	}
 
 	/**
+	 * Prepares the player for the media just set, muted and looping. It plays at once only while
+	 * the page is resumed; otherwise onResume starts it.
+	 */
+	private void startMutedPlayback() {
+		playbackRequested = true;
+		player.prepare();
+		player.setVolume(0);
+		player.setRepeatMode(Player.REPEAT_MODE_ALL);
+		player.setPlayWhenReady(isResumed());
+	}
+
+	/**
+	 * Prefers the stream stored under key 18; when it is missing, takes the first extracted stream
+	 * that carries both picture and sound. Returns null when nothing usable was extracted.
+	 */
+	private String pickYouTubeStreamUrl(@Nullable SparseArray<YtFile> ytFiles) {
+		if (ytFiles == null) {
+			return null;
+		}
+		YtFile preferred = ytFiles.get(YOUTUBE_PREFERRED_ITAG);
+		if (preferred != null && preferred.getUrl() != null) {
+			return preferred.getUrl();
+		}
+		for (int i = 0; i < ytFiles.size(); i++) {
+			YtFile file = ytFiles.valueAt(i);
+			if (file != null && file.getUrl() != null && file.getFormat() != null
+					&& file.getFormat().getHeight() > 0 && file.getFormat().getAudioBitrate() > 0) {
+				return file.getUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * method used for setting up clicks for the page header
 	 */
 	public void setupHeaderClicks()
@@ -842,20 +892,28 @@
 
 	@Override
 	public ExoPlayer getPlayer(String url) {
+		// Each call is a new request; an extraction started by an older call is ignored once this
+		// one begins.
+		final int request = ++playerRequest;
+		playbackRequested = false;
 		// A URL containing the YouTube host has its embed path swapped for the watch path and is
-		// resolved by YouTubeExtractor; the media item is set later, in the extraction callback.
-		// Any other URL gets a media source at once from createMediaSource.
+		// resolved by YouTubeExtractor; the player is emptied meanwhile and prepared only in the
+		// extraction callback, once the stream is set. Any other URL gets a media source at once
+		// from createMediaSource.
 		if (url.contains(getString(R.string.youtube_dot_com))) {
 			url = url.replace(getString(R.string.embed), getString(R.string.watch_youtube));
+			player.stop();
+			player.clearMediaItems();
 			YouTubeExtractor ytEx = new YouTubeExtractor(new WeakReference<>(context).get()) {
 				@Override
 				protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-					if (ytFiles != null) {
-						// Takes the stream stored under key 18 of the extracted streams; get
-						// returns null if that key is absent, and getUrl then throws.
-						int itag = 18;
-						String downloadUrl = ytFiles.get(itag).getUrl();
+					if (request != playerRequest) {
+						return;
+					}
+					String downloadUrl = pickYouTubeStreamUrl(ytFiles);
+					if (downloadUrl != null) {
 						player.setMediaItem(MediaItem.fromUri(downloadUrl));
+						startMutedPlayback();
 					}
 				}
 			};
@@ -863,14 +921,8 @@
 			ytEx.extract(url);
 		} else {
 			player.setMediaSource(createMediaSource(Uri.parse(url)));
-		}
-		// The player is prepared, muted, looped and started right away; for YouTube this happens
-		// before the extracted item arrives.
-		player.prepare();
-		player.setVolume(0);
-		player.setRepeatMode(Player.REPEAT_MODE_ALL);
-		player.setPlayWhenReady(true);
-		player.play();
+			startMutedPlayback();
+		}
 		return player;
 	}
 
@@ -890,13 +942,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the player made in onViewCreated, so a player returned by getPlayer must not be
-		// used after the view is gone.
+		// used after the view is gone. Raising playerRequest first makes any YouTube extraction
+		// still running ignore its result instead of touching the released player.
+		playerRequest++;
+		playbackRequested = false;
 		player.release();
 	}
 
 	@Override
 	public void onPlaceSelected(@NonNull Place place) throws IOException {
 		viewModel.updateLocation(place);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Video sections stop while the page is in the background; onResume starts them again.
+		player.pause();
 	}
 
 	@Override
@@ -905,6 +967,10 @@
 		// Clears the dimming that setProductListVisibility puts on the content when the overlay is
 		// visible.
 		binding.contentContainer.getForeground().setAlpha(0);
+		// Starts the video again only if one was set up; a page without video stays idle.
+		if (playbackRequested) {
+			player.play();
+		}
 	}
 
 	@Override
